A listener name given to the aspect manager keeps its consumer bit for the life of the process. There are only 15 bits, and once they are gone every new name gets 0, even if the listeners holding the others are long finished. Please let a caller give up a name's bit when that listener is done with it, and be told whether the name held one. A later new name should then be able to get the freed bit, never one still held. Names that are never given up must get exactly the bits they get today.

The manager maps each listener name to one consumer bit, and the Javadoc on registration says there are 15 of them, those of UNIVERSAL_CONSUMER_ID. The bit for a new name is computed as 1 shifted left by the number of names already in the map. The comment beside it states the premise openly: names are never removed, so the count only grows and no bit is handed out twice. That is correct, but it makes every registration permanent.

The consequence shows at the limit. With 15 names mapped, the sixteenth computes 1 << 15, which is 32768, falls outside UNIVERSAL_CONSUMER_ID and is turned into 0. The comment adds that a retry of the same name computes the same bit and gets 0 too. It makes no difference whether the earlier listeners are still alive, because nothing lets one of them say it is finished. A component that registers under a fresh name each time it starts can therefore use up the supply, and the 0 it finally gets is useless as a consumer mask.

So I want a counterpart to registration, deregisterListener, which takes the name and drops it from the map. It answers true when the name had a bit and false when it did not, so a second call for the same name is harmless and can be told apart from the first. I keep it keyed by name, since the name is what the bit belongs to.

Removing the entry alone would be a bug, because the shift relies on the count. Take three names A, B and C holding 1, 2 and 4. If B went away and D arrived, the present expression would see two names and yield 1 << 2, which is 4, the bit C still holds. Two listeners would then share a mask without knowing it, and whatever one of them switched on or off would also be switched for the other. The allocation has to change along with the removal.

The new rule is that a new name gets the lowest bit no mapped name holds. It starts at 1 and doubles while the map contains that value. In the example, 1 is held by A, 2 is free, and D gets 2. With no name ever dropped the held bits are always an unbroken run from 1, so the first free one is the same as the shift by the count: 1 for an empty map, 8 with three names mapped, 32768 with fifteen. That last value meets the same check against UNIVERSAL_CONSUMER_ID as before and still becomes 0.

I considered a separate integer of bits in use. It would make the search a single expression, but it would be a second record of what the map already says, and the two would have to be kept in step. Searching the map's values at most sixteen times per new name costs nothing that matters, since a known name returns its stored bit before reaching the search. A counter that only rises would avoid reuse altogether, but then giving up a bit would gain nothing.

Reuse does bring an obligation. A bit is also the mask a caller has passed on when enabling families or registering a turbo listener, and freeing the name here does not undo any of that. The next owner of the bit could inherit families that are still enabled. I looked at switching things off from the new method, but the manager does not record which families a consumer enabled, so it could only do part of the job while appearing to do it all. The caller knows what it turned on, so the Javadoc says to take that back first.

The other subtlety is a shared name. Registering the same name again returns the same bit, and ProbeController does register "itcam61.dc" in two places. There is no count of how many parties use a name, so one call frees the bit for all of them. I leave it that way and document it, because counting would mean every existing repeat registration needed a matching release, which nobody writes today.

The removal has to synchronize on the map, as the header comment promises for each of the two collections, so that a search for a free bit never runs against a map that is changing. The trace message can go out after the lock is released. Several comments become false and need rewording: the header's remark about registration order, the class description, the Javadoc about the same name always getting the same bit, and the notes beside the allocation.

A test should pin down that successive new names still get 1, 2, 4 and so on, and that giving up the middle one of three lets the next name have 2 while the others keep theirs. It should fill all 15 bits, see 0 for one more name, give one up and see that name succeed on retry with the freed bit. It should also check the false answer for an unknown name. Since the manager is a single instance per process, such a test has to give up the names it registers.

@@ -2,7 +2,8 @@
  * Provides the one process-wide aspect manager. getInstance creates it lazily and hands it to the
  * boot manager's registerAspectManager. After that, nearly every interface call is passed
  * unchanged to the boot instance captured at construction. Only two pieces of state are its own: a
- * name-to-bit map that gives consumer bits in registration order, and a list of ARM listeners,
+ * name-to-bit map that gives each new name the lowest free consumer bit and holds it until
+ * deregisterListener drops the name, and a list of ARM listeners,
  * each guarded by synchronizing on that collection. The bits from registerListener are the values
  * callers later pass as consumer or consumerMask to the forwarded enable, disable and register
  * methods, and getTransaction answers null without asking the boot manager.
@@ -36,7 +37,8 @@
 /**
  * The data collector's aspect manager.  It adds listener registration to
  * the boot aspect manager and passes everything else to it.  A listener
- * gets one consumer bit per name; that bit is the consumer mask the
+ * gets one consumer bit per name and keeps it until the name is
+ * deregistered; that bit is the consumer mask the
  * collector enables families with.  The toolkit runs in turbo mode: requests
  * reach the turbo listeners and no ARM transactions are made here.
  */
@@ -59,7 +61,10 @@
     * getInstance; every forwarding method below uses this single reference.
     */
    private final AspectManagerBoot boot = AspectManagerBoot.getInstance();
-   /** listener name -> Integer consumer bit */
+   /**
+    * listener name -> Integer consumer bit; a bit that is not among the
+    * values is free
+    */
    private final HashMap listenerIds = new HashMap();
    /**
     * Holds distinct listener objects in insertion order; defineNewArmListener rejects any object
@@ -96,8 +101,9 @@
    }
 
    /**
-    * The same name gets the same bit again; there are 15 bits (those of
-    * UNIVERSAL_CONSUMER_ID).
+    * The same name gets the same bit again until it is deregistered; there
+    * are 15 bits (those of UNIVERSAL_CONSUMER_ID), and a new name gets the
+    * lowest one that is free.
     *
     * @return the listener's consumer bit, or 0 when all are taken
     */
@@ -114,13 +120,16 @@
          if (known != null) {
             return known.intValue();
          }
-         // The next bit comes from how many names are mapped: with 0 names mapped it is 1, with 3
-         // mapped it is 8. Names are never removed, so the count only grows and a bit is never
-         // handed out twice.
-         bit = 1 << listenerIds.size();
-         // Once the shifted bit falls outside UNIVERSAL_CONSUMER_ID, the name is not stored and
-         // the map size stops growing. Every later new name, and a retry of the same name, then
-         // computes the same bit and gets 0.
+         // A new name gets the lowest bit that no mapped name holds. While no name has been
+         // deregistered that follows registration order: with 0 names mapped it is 1, with 3
+         // mapped it is 8. A deregistered name leaves a gap, which the next new name fills.
+         bit = 1;
+         while (listenerIds.containsValue(new Integer(bit))) {
+            bit <<= 1;
+         }
+         // Once the lowest free bit falls outside UNIVERSAL_CONSUMER_ID, the name is not stored.
+         // Every later new name, and a retry of the same name, then gets 0 as well, until some
+         // name is deregistered.
          if ((bit & UNIVERSAL_CONSUMER_ID) == 0) {
             bit = 0;
          } else {
@@ -133,6 +142,32 @@
          traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD, "Listener " + id + " has consumer bit " + bit);
       }
       return bit;
+   }
+
+   /**
+    * Gives up the consumer bit of a listener that is finished, so that a
+    * later new name can get it.  All who registered under the name share the
+    * bit and lose it together.  Only the bit is freed here: the caller first
+    * disables the families and traces it enabled with the bit and
+    * deregisters its turbo listener, or the bit's next owner inherits them.
+    *
+    * @return true if the name had a bit, false if it was not registered
+    */
+   public boolean deregisterListener(String id)
+   {
+      final String METHOD = "deregisterListener(String id)";
+      Integer known;
+      // The same lock as in registerListener, so a search for a free bit never sees the map change.
+      synchronized (listenerIds) {
+         known = (Integer) listenerIds.remove(id);
+      }
+      if (known == null) {
+         return false;
+      }
+      if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+         traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD, "Listener " + id + " gave up consumer bit " + known);
+      }
+      return true;
    }
 
    public boolean defineNewArmListener(Object listener)
